A form assembled by PluginCollector can only contain what the collector generates itself. A caller with its own FormElement has to cast one of the untyped fields to a list to get it into the form, and it cannot swap its element in for a generated field-type or country element without ending up with both. Callers should be able to put their own elements first, between the field-type elements and the country element, or last, and to supply their own version of any generated element in its usual place. Forms that supply nothing must come out as they do today.

The form that buildElements returns has a fixed order: the leading list, one element per selected type, the middle list, the country element if there is one, and the trailing list. Three of those five parts are lists that exist for elements the collector does not generate itself. The class offers addType for choosing field types, but it has no matching operation for filling these lists.

The cause is how the fields are declared. leading, middle and trailing are typed Any? because each of them also serves a second role, such as ConsentStatus, Logger or DelayedTask. They are public, so a caller can write an unchecked cast to ArrayList<FormElement> and add to the result. That cast repeats the collector's private knowledge of which type sits in which field, and the compiler cannot check it. The cast belongs inside the class, where the other methods already do it.

The second gap cannot be closed well from outside at all. For each selected type, the loop calls type.element(arguments.values) and adds whatever comes back. The country branch likewise takes the result of CountrySpec.transform. A caller that has a better element for one of these can only add it next to the generated one, so the form asks for the same thing twice. Dropping the type from selected avoids the duplicate, but then the caller's element has to go into leading or middle and loses its position among the other types.

For the first gap I want one operation that takes a position and an element, and a second one that takes a list. The position is a small enum with Leading, Middle and Trailing, named after the fields so that the link is obvious. Three separately named methods would also work, but then the list variant would need three more. An enum keeps the choice of field in a single when expression, which the compiler checks for completeness.

For the second gap I keep a map from FieldType to the caller's element and consult it inside the loop. The alternative is to let selected hold either types or elements, but its documentation promises a set of field types, and addType casts it to LinkedHashSet<FieldType>. Mixing elements into it would break that cast's meaning and the rule that a type added again keeps its first position. A separate map leaves selected in charge of which types appear and in what order, while the map only decides which element represents a type.

The map and the single country replacement can be properly typed and private. They serve only the form role, so there is no reason to add another Any? field that changes meaning between methods. The opening comment says that the class holds six untyped fields, and that stays correct. It does need a sentence about the typed form state, and its list of methods prepared by the FormArguments constructor has to grow.

Supplying a replacement should not select the type. addType adds a type only when its requirement differs from FieldRequirement.Never, and a replacement that selected its type would need the same check or would bypass it. If it only records the element, the order of calls does not matter: a caller may register the replacement before or after addType, and a type that never gets selected simply leaves its replacement unused. The country replacement follows the same rule, because it is read inside the existing countryEnabled branch.

Elements added by position are different, and I do not want to filter them by the configuration. They have no FieldType, so there is no requirement to ask for, and the caller has explicitly requested them. They may well be fields of the payment method itself, which the collection settings probably do not govern. The comment on the method should say this, because someone who knows addType could expect the same filtering.

Take a collector whose selected set holds two types, A and B in that order, with the three lists empty and countryEnabled false. Today buildElements returns A's generated element followed by B's generated element. If the caller adds x at Leading and registers y for B, the new loop yields x, then A's generated element, then y. B.element is not called at all, because the elvis operator evaluates its right side only when the map has no entry. With no registrations, every lookup gives null and the result is again the two generated elements.

The country branch has one extra case. transform can return null, and the present code then adds no country element even though countryEnabled is true. With a replacement c registered, the branch adds c without constructing CountrySpec, so a null from transform no longer matters. Without a replacement, the same transform call runs with the same arguments and its null is still skipped. When countryEnabled is false, c is not added, which matches how a replacement for an unselected type behaves.

A replacement has to carry its own initial value. The generated elements receive arguments.values, while the caller's element arrives already built. I considered accepting a function that takes those values, but the caller most likely creates the FormArguments or has it at hand, and passing a finished element keeps both kinds of operation alike. This deserves a line in the comment, since a replaced field would otherwise appear empty without an obvious reason.

Repeated calls need a defined result. Adding at a position appends, so elements keep the order of the calls, and the same element added twice appears twice. Registering a replacement for a type that already has one overwrites it, because only one element can stand in that place. buildElements copies everything into a new list through buildList, so a list returned earlier does not change when the caller adds more elements afterwards.

Calling the position methods on an instance set up for another role fails at the cast. If leading holds a ConsentStatus, for instance, adding at Leading throws a ClassCastException. That is the failure buildElements already has for such an instance, and the opening comment already says that an instance supports only the methods whose types were put in its fields. I see no need for a separate check. The comments on the three fields should mention the new way in, so that nobody goes on casting them.

Tests should pin down the full order with one element at each position, a selected type and the country element present. They should check that a replacement takes the exact index of the generated element and that the generated one is absent, with registration both before and after addType. A replacement for an unselected type and a country replacement with countryEnabled false must both leave the form unchanged. One more case should register a country replacement where transform returns null, and a last one should confirm that a collector with nothing supplied produces the same sequence as before.

@@ -3,7 +3,9 @@
  * element list, parsing attribution responses and scheduling repeat queries, deciding whether
  * collection is enabled, opening assets and storing values. Each method casts the fields to the
  * types its role needs, so an instance supports only the methods whose types were put in those
- * fields. The FormArguments constructor prepares them for buildElements and addType.
+ * fields. The FormArguments constructor prepares them for buildElements, addType, addElement and
+ * addElements. The elements that callers supply in place of generated ones are kept in typed
+ * private state, which only the form methods use.
  */
 package attribution
 
@@ -43,7 +45,8 @@
 
     /**
      * Holds either the element list that buildElements places first or the ConsentStatus read by
-     * isCollectionEnabled. parseAttributionResponse overwrites it with a string when it
+     * isCollectionEnabled. addElement adds to the list for Position.Leading.
+     * parseAttributionResponse overwrites the field with a string when it
      * reschedules.
      */
     @JvmField
@@ -51,13 +54,14 @@
 
     /**
      * Holds either the element list placed after the field-type elements or the Logger used by
-     * scheduleAttributionQuery.
+     * scheduleAttributionQuery. addElement adds to the list for Position.Middle.
      */
     @JvmField
     var middle: Any? = null
 
     /**
-     * Holds either the element list placed last or the DelayedTask that scheduleAttributionQuery
+     * Holds either the element list placed last, to which addElement adds for Position.Trailing,
+     * or the DelayedTask that scheduleAttributionQuery
      * reschedules.
      */
     @JvmField
@@ -79,6 +83,33 @@
 
     @JvmField
     var countryEnabled: Boolean = false
+
+    /**
+     * The caller's own elements for field types, used by buildElements instead of the generated
+     * ones. An entry for a type that is not in selected has no effect.
+     */
+    private val substitutes = HashMap<FieldType, FormElement>()
+
+    /**
+     * The caller's own country element, or null to generate one from the codes in extra. It has no
+     * effect while countryEnabled is false.
+     */
+    private var countrySubstitute: FormElement? = null
+
+    /**
+     * The places where addElement and addElements put the caller's own elements. Each one is named
+     * after the field whose list receives them.
+     */
+    enum class Position {
+        /** Before the field-type elements, at the start of the form. */
+        Leading,
+
+        /** After the field-type elements and before the country element. */
+        Middle,
+
+        /** After the country element, at the end of the form. */
+        Trailing,
+    }
 
     constructor()
 
@@ -112,7 +143,9 @@
 
     /**
      * The result order is: leading elements, one element per selected type, middle elements, the
-     * country element if it is enabled and transform returns one, then trailing elements.
+     * country element if it is enabled and either has a substitute or transform returns one, then
+     * trailing elements. A substitute takes the place of the generated element, which is then not
+     * created.
      */
     @Suppress("UNCHECKED_CAST")
     fun buildElements(): List<FormElement> {
@@ -120,12 +153,13 @@
             addAll(leading as ArrayList<FormElement>)
             val arguments = owner as FormArguments
             for (type in selected as LinkedHashSet<FieldType>) {
-                add(type.element(arguments.values))
+                add(substitutes[type] ?: type.element(arguments.values))
             }
             addAll(middle as ArrayList<FormElement>)
             if (countryEnabled) {
-                val countryElement = CountrySpec(countries = extra as Set<String>)
-                    .transform(arguments.values, arguments.overrides as Map<String, String?>)
+                val countryElement = countrySubstitute
+                    ?: CountrySpec(countries = extra as Set<String>)
+                        .transform(arguments.values, arguments.overrides as Map<String, String?>)
                 if (countryElement != null) {
                     add(countryElement)
                 }
@@ -264,6 +298,57 @@
         }
     }
 
+    /**
+     * Adds the caller's own element at the given position, after any elements already added there.
+     * Unlike addType, this does not consult the configuration, so the element is always part of
+     * the form.
+     */
+    fun addElement(position: Position, element: FormElement) {
+        elementsAt(position).add(element)
+    }
+
+    /**
+     * Adds several elements at the given position and keeps their order.
+     */
+    fun addElements(position: Position, elements: List<FormElement>) {
+        elementsAt(position).addAll(elements)
+    }
+
+    /**
+     * Uses the caller's element wherever the generated element of the type would appear. This does
+     * not select the type, so it may be called before or after addType, and it has no effect on
+     * the form if the type is never selected. A later call for the same type replaces the earlier
+     * element.
+     *
+     * The element is used as it is: the values in FormArguments are not applied to it.
+     */
+    fun substituteElement(type: FieldType, element: FormElement) {
+        substitutes[type] = element
+    }
+
+    /**
+     * Uses the caller's element instead of the generated country element. This does not enable the
+     * country element; while countryEnabled is false, the form contains neither of them. As with
+     * substituteElement, the last call wins and the element must carry its own initial value.
+     */
+    fun substituteCountryElement(element: FormElement) {
+        countrySubstitute = element
+    }
+
+    /**
+     * Returns the live list behind a position. The cast fails if the field was filled for a role
+     * other than building the form.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun elementsAt(position: Position): ArrayList<FormElement> {
+        val elements = when (position) {
+            Position.Leading -> leading
+            Position.Middle -> middle
+            Position.Trailing -> trailing
+        }
+        return elements as ArrayList<FormElement>
+    }
+
     fun put(key: Int, value: Serializable) {
         (owner as ContextStore).put(key, value)
     }
